The favourites grid recognises its "more" and "add" tiles by comparing service names with a marker text, and the "more" text is localized. A favourite that happens to carry that name turns into a "more" tile and can't be started. A list cached before a language switch shows its last tile as a dead, default-icon service. Tiles should be told apart without looking at names. Tile counts, order, labels, icons and the cached format, including lists already saved, must stay as they are. The two action tiles should no longer carry a marker text where service tiles carry their id.

The grid mixes two kinds of thing in one list. Favourites come from the database as ServiceModel rows, and getMostUsedService then appends a blank ServiceModel whose only content is a name: SHOW_ADD_STR when there are no favourites, SHOW_MORE_STR otherwise. From then on setData, getView and onClick recover the tile's meaning by comparing strings, so a display name doubles as a type tag.

That is weakest for the more tile. SHOW_MORE_STR is a static that init reassigns from UITools.getLocaleTextResource(R.string.more_more_more), so its value depends on the language in force when the latest instance is built. Nothing stops a real service from having the same name, and nothing guarantees that a tile named earlier still matches later. SHOW_ADD_STR is at least a fixed and unlikely string, but the mechanism is the same and deserves the same treatment.

The first failure is a name collision. Suppose the localized text is "More" and the favourites are A, a service called "More", and B. Today the list has four entries, and getView compares the one at position 1 with SHOW_MORE_STR, finds it equal, gives it the more icon and tags it with the name rather than the id. A click goes to tryAddMore, so that service can't be started from the grid at all.

The second failure is the cache. The list passed to saveCache already includes the appended tile, with the text of the day as its name. If A and B are cached under "More" and the process later starts in a language where the resource is, say, "Mehr", then a first load during a database write gets three entries back from loadCache. The last is named "More", SHOW_MORE_STR is "Mehr", and getView falls into the service branch: label "More", icon ic_service_default, tag model.getId(). That id is probably null for a model that was never saved, in which case onClick matches no branch and the tile does nothing until a database load replaces the list.

The tile kind is really a function of position. There is always exactly one action tile, it is always last, and it is "add" precisely when there are no favourites. So I want the adapter to hold services only and derive the extra tile itself: getCount becomes the list size plus one, and a position is a service if it is below the size, otherwise more, or add when the list is empty.

I considered giving the more tile a fixed marker like the add tile's. It would cure the language case for newly written caches, but lists cached earlier would still hold the localized name, and a string in the name field would still be pretending to be a type. Wrapping every entry in a small tile class would also work, but it means building wrappers on each load for information that one comparison against the size already gives.

BaseAdapter has a natural place for this in getItemViewType, so I use the tile kinds as view types, with getViewTypeCount returning 3. All three kinds inflate the same layout, so that isn't strictly required, yet it has a useful side effect: the grid should stop recycling a service view into an action tile. Today an icon still loading for the old service could probably land on top of the more icon after such a reuse.

With the examples above, the collision case gives the adapter three services and a count of 4, as now. Position 1 is below 3, so it binds as a service with its own icon and id, and a click looks it up through ServiceModel.getById. Position 3 is the more tile. With no favourites the list is empty, the count is 1, position 0 is the add tile, and setData hides the grid in favour of the centred tile because isEmpty is true.

The count matters beyond drawing. getMostUsedServiceCount is public and documented as including the extra tile, 0 only before the first load and 2 for one favourite. The null check in getCount keeps that 0, and the plus one keeps the rest. The query limit of 11 still yields at most 12 tiles. Both checks in getMostUsedService for a count of at most 0 keep meaning that no data has been set.

The stored cache must not change shape, since lists saved by the present code end with a more tile and will be read after an upgrade. So I keep writing that trailing entry, named as today, onto a copy of the list, and I drop the last entry by position when reading. In the language example the cached [A, B, "More"] becomes [A, B], and the adapter supplies a proper more tile as the third. The name of the dropped entry is never inspected. saveCache and loadCache are protected, so a subclass might override them; I leave both alone and put the conversion in two private helpers around them.

A null or empty result from loadCache becomes an empty list, which the adapter already shows as the lone add tile, so the branch that builds one by hand disappears. A cached list holding nothing but a more tile would now show the add tile instead of a lone more tile. The present code never writes such a list, because it only caches when the query returned something, and the add tile would be the right answer anyway.

Clicks need to know the kind without the name. I store it on the ViewHolder during getView, and the tag keyed by tv_name_most_used_service_item holds only a service id, or null on an action tile. A host's onItemClickListener receives the clicked view and could read that tag, so this is the one visible difference: it no longer finds a marker text on the more and add tiles. I think it unlikely that a host depends on it, since both constants are private, but it's worth checking. The listener still fires after every grid tile click.

getItem returns null for the action tile, where it used to return the blank model. The adapter is a private inner class and getView asks for a model only in the service branch, so I see no path that dereferences the null. The superscript reset stays ahead of the kind check, so every bind still starts with it hidden.

Tests should pin the behaviour by position. An empty list gives one add tile and the centred view; three favourites give four tiles with more last; a favourite named exactly like the localized text binds as a service and is tagged with its id. For the cache, a stored list whose last entry is named in another language should give its services plus one working more tile, and a saved list should still end with that extra entry while the list given to the adapter does not. A language switch between save and load is the case most worth keeping, because it is easy to miss by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourite services as a tile grid above the home message list.
- * getMostUsedService reads up to 11 favourites from the database and appends a blank ServiceModel
- * whose name is a sentinel: a trailing "more" tile, or a lone "add" tile when there are no
- * favourites. It caches non-empty lists per user in shared preferences and hands the list to
- * ServiceViewAdapter, which switches between the grid and a centred single tile. A content
+ * getMostUsedService reads up to 11 favourites from the database, caches non-empty lists per user
+ * in shared preferences and hands the list to ServiceViewAdapter. The adapter adds one action tile
+ * after the services, "more" or a lone "add" when there are no favourites, and switches between
+ * the grid and a centred single tile. A content
  * observer on the ServiceModel URI and the main-looper mHandler defer reloads and retries by one
  * second, and loads are postponed while ServiceModel.isWriteDB is set. Hosts drive it through
  * onResume and dispose.
@@ -71,16 +71,13 @@
     private static final int CHECK_MOST_USED_SERVICE = 2;
     private static final int REGISTER_CONTENT_OBSERVER = 3;
     /**
-     * The name given to a blank ServiceModel to mark the add tile; getView, setData and onClick
-     * compare names against it, so any real service with this exact name would act as the add
-     * tile.
-     */
-    private static String SHOW_ADD_STR = "_add_add_add_add_add_add_add";
-    /**
-     * Marks the trailing more tile; it is static and reassigned from a localized resource in init,
-     * so it is null until the first instance is created.
-     */
-    private static String SHOW_MORE_STR;
+     * Tile kinds, which are also the adapter's view types. The kind follows from the position in
+     * the grid alone and never from a service's name.
+     */
+    private static final int TILE_SERVICE = 0;
+    private static final int TILE_MORE = 1;
+    private static final int TILE_ADD = 2;
+    private static final int TILE_TYPE_COUNT = 3;
 
     /**
      * Both constructors run init, which starts loading and observing at once.
@@ -136,9 +133,6 @@
      */
     @SuppressLint({ "DrawAllocation", "NewApi" })
     private void init(Context context) {
-        // Assigned before tryGetMostUsedService so the appended more tile carries the localized
-        // text that getView and onClick compare against.
-        SHOW_MORE_STR = UITools.getLocaleTextResource(R.string.more_more_more);
         mContext = context;
         // Inflated without a parent, so the layout XML supplies no layout params; that is why they
         // are set explicitly below.
@@ -368,7 +362,7 @@
     }
     
     /**
-     * The count includes the sentinel tile, so it is 0 only before the first load; one favourite
+     * The count includes the action tile, so it is 0 only before the first load; one favourite
      * gives 2.
      */
     public int getMostUsedServiceCount() {
@@ -379,8 +373,8 @@
     }
 
     /**
-     * Every path ends with a sentinel tile appended. Example: 3 favourites give 4 tiles with more
-     * last, and no favourites give a single add tile.
+     * Hands only real services to the adapter, which adds the action tile itself. Example: 3
+     * favourites give 4 tiles with more last, and no favourites give a single add tile.
      */
     private void getMostUsedService() {
         // While another writer holds the table, the method re-posts itself for one second later
@@ -390,16 +384,7 @@
             removeCallbacks(updateListRunnable);
             postDelayed(updateListRunnable, 1000);
             if (mAdapter != null && mAdapter.getCount() <= 0) {
-                List<ServiceModel> serviceModels = loadCache();
-                if (serviceModels != null && serviceModels.size() > 0) {
-                    mAdapter.setData(serviceModels);
-                } else {
-                    serviceModels = new ArrayList<ServiceModel>();
-                    ServiceModel mostUsedServiceModel = new ServiceModel();
-                    mostUsedServiceModel.setName(SHOW_ADD_STR);
-                    serviceModels.add(mostUsedServiceModel);
-                    mAdapter.setData(serviceModels);
-                }
+                mAdapter.setData(loadFavourites());
             }
             return;
         }
@@ -408,15 +393,8 @@
         List<ServiceModel> mostUsedServices = ServiceModel.getFavoriteQuery().
                 limit(11).
                 execute();
-        if (mostUsedServices.isEmpty()) {
-            ServiceModel mostUsedServiceModel = new ServiceModel();
-            mostUsedServiceModel.setName(SHOW_ADD_STR);
-            mostUsedServices.add(mostUsedServiceModel);
-        } else {
-            ServiceModel mostUsedServiceModel = new ServiceModel();
-            mostUsedServiceModel.setName(SHOW_MORE_STR);
-            mostUsedServices.add(mostUsedServiceModel);
-            saveCache(mostUsedServices);
+        if (!mostUsedServices.isEmpty()) {
+            saveFavourites(mostUsedServices);
         }
         if (mAdapter != null) {
             // The first data is applied at once so the grid fills immediately. Later lists go
@@ -467,9 +445,9 @@
         private List<ServiceModel> mMostUsedServices;
 
         public void setData(List<ServiceModel> serviceModels) {
-            // INVISIBLE keeps the grid's space while the single tile shows. Any other list, even
-            // one holding only the more tile, shows the grid.
-            if(serviceModels.size() == 1 && SHOW_ADD_STR.equals(serviceModels.get(0).getName())) { //只有添加按钮显示居中显示
+            // INVISIBLE keeps the grid's space while the single tile shows. Only an empty list
+            // does this, because the add tile is then the only one.
+            if(serviceModels.isEmpty()) { //只有添加按钮显示居中显示
                 rootView.setVisibility(View.INVISIBLE);
                 singleMoreView.setVisibility(View.VISIBLE);
             } else {
@@ -512,12 +490,33 @@
 
         @Override
         public int getCount() {
-            return mMostUsedServices == null ? 0 : mMostUsedServices.size();
-        }
-
+            // One more than the services, for the action tile; 0 until setData is first called.
+            return mMostUsedServices == null ? 0 : mMostUsedServices.size() + 1;
+        }
+
+        /**
+         * Returns null for the action tile, which has no service behind it.
+         */
         @Override
         public Object getItem(int position) {
-            return mMostUsedServices == null ? null : mMostUsedServices.get(position);
+            return getItemViewType(position) == TILE_SERVICE ? mMostUsedServices.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TILE_TYPE_COUNT;
+        }
+
+        /**
+         * Services come first; the position after the last one is the more tile, or the add tile
+         * when there are no services.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (mMostUsedServices == null || mMostUsedServices.isEmpty()) {
+                return TILE_ADD;
+            }
+            return position < mMostUsedServices.size() ? TILE_SERVICE : TILE_MORE;
         }
 
         @Override
@@ -526,8 +525,9 @@
         }
 
         /**
-         * Reuses the ViewHolder stored in the tag. A second tag, keyed by the name view's id,
-         * stores the sentinel name or the service id for onClick.
+         * Reuses the ViewHolder stored in the tag and records the tile kind in it for onClick. A
+         * second tag, keyed by the name view's id, stores the service id, or null on an action
+         * tile.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -543,23 +543,19 @@
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            ServiceModel model = (ServiceModel) getItem(position);
-            String name = model.getName();
+            int tileType = getItemViewType(position);
+            viewHolder.tileType = tileType;
             // Reset on every bind because a recycled view may still show the previous tile's
             // superscript.
             viewHolder.superScriptRootView.setVisibility(View.INVISIBLE);
-            if (SHOW_MORE_STR.equals(name)) {
-                viewHolder.tvName.setText(UITools.getLocaleTextResource(R.string.more));
-                viewHolder.ivIcon.setImageResource(R.drawable.more_most_used_service);
-                convertView.setTag(R.id.tv_name_most_used_service_item, name);
-            } else if(SHOW_ADD_STR.equals(name)) {
-                viewHolder.tvName.setText(UITools.getLocaleTextResource(R.string.add_app));
-                viewHolder.ivIcon.setImageResource(R.drawable.add_app);
-                convertView.setTag(R.id.tv_name_most_used_service_item, name);
+            if (tileType == TILE_MORE) {
+                bindActionTile(convertView, viewHolder, R.string.more, R.drawable.more_most_used_service);
+            } else if(tileType == TILE_ADD) {
+                bindActionTile(convertView, viewHolder, R.string.add_app, R.drawable.add_app);
             } else {
+                ServiceModel model = (ServiceModel) getItem(position);
                 // The label is limited with StringUtil.getMaxLength at 6.
-                name = StringUtil.getMaxLength(name, 6);
-                viewHolder.tvName.setText(name);
+                viewHolder.tvName.setText(StringUtil.getMaxLength(model.getName(), 6));
                 // The default icon is set first so a recycled view never keeps an old icon while
                 // the remote image loads or when the model has no icon.
                 viewHolder.ivIcon.setImageResource(R.drawable.ic_service_default);
@@ -584,19 +580,27 @@
         }
 
         /**
-         * Both sentinel tiles open the app category page; any other tag is looked up as a service
-         * id and started if found. The external listener is notified in every case afterwards.
+         * Fills the more or add tile and clears the service id tag, since no service is behind it.
          */
+        private void bindActionTile(View tileView, ViewHolder viewHolder, int nameResId, int iconResId) {
+            viewHolder.tvName.setText(UITools.getLocaleTextResource(nameResId));
+            viewHolder.ivIcon.setImageResource(iconResId);
+            tileView.setTag(R.id.tv_name_most_used_service_item, null);
+        }
+
+        /**
+         * Both action tiles open the app category page; a service tile is looked up by the id in
+         * its tag and started if found. The external listener is notified in every case afterwards.
+         */
         @Override
         public void onClick(View v) {
-            String nameOrId = (String)v.getTag(R.id.tv_name_most_used_service_item);
-            LogPrint.debug(TAG, "onClick:"+nameOrId);
-            if (SHOW_MORE_STR.equals(nameOrId)) {
+            int tileType = ((ViewHolder) v.getTag()).tileType;
+            String serviceId = (String)v.getTag(R.id.tv_name_most_used_service_item);
+            LogPrint.debug(TAG, "onClick:" + serviceId + "\ttileType:" + tileType);
+            if (tileType == TILE_MORE || tileType == TILE_ADD) {
                 tryAddMore();
-            } else if(SHOW_ADD_STR.equals(nameOrId)) {
-                tryAddMore();
-            } else if(nameOrId != null){
-                ServiceModel serviceModel = ServiceModel.getById(nameOrId);
+            } else if(serviceId != null){
+                ServiceModel serviceModel = ServiceModel.getById(serviceId);
                 LogPrint.debug(TAG, "serviceModel:"+serviceModel);
                 if(serviceModel != null) {
                     ModuleApiManager.getDiscoveryApi().startService(mContext, serviceModel);
@@ -615,6 +619,8 @@
             private ImageView ivIcon;
             TextView superScriptTextView;
             View superScriptRootView;
+            // The kind of tile last bound to this view, one of the TILE_ constants.
+            int tileType;
         }
     }
 
@@ -682,7 +688,31 @@
     }
 
     /**
-     * Returns null when the read fails, which getMostUsedService treats like an empty cache.
+     * The stored list ends with a more tile, as lists cached earlier do. It is added to a copy, so
+     * the list handed to the adapter keeps services only.
+     */
+    private void saveFavourites(List<ServiceModel> favourites) {
+        List<ServiceModel> cached = new ArrayList<ServiceModel>(favourites);
+        ServiceModel moreTile = new ServiceModel();
+        moreTile.setName(UITools.getLocaleTextResource(R.string.more_more_more));
+        cached.add(moreTile);
+        saveCache(cached);
+    }
+
+    /**
+     * Drops the stored more tile by position, because its name may be in another language than the
+     * current one. Returns an empty list when nothing is cached.
+     */
+    private List<ServiceModel> loadFavourites() {
+        List<ServiceModel> cached = loadCache();
+        if (cached == null || cached.isEmpty()) {
+            return new ArrayList<ServiceModel>();
+        }
+        return new ArrayList<ServiceModel>(cached.subList(0, cached.size() - 1));
+    }
+
+    /**
+     * Returns null when the read fails, which loadFavourites treats like an empty cache.
      */
     protected List<ServiceModel> loadCache() {
         try {
